The stop detail screen always shows the plain road map. When someone is trying to find the physical stop (which side of the street it is on, or which corner of a square), aerial imagery with street labels helps a lot, but the screen offers no way to switch to it. Add a checkable "Satellite view" entry to this screen's options menu that switches the stop map between the road map and satellite imagery with labels. The choice should survive a screen rotation, and a freshly opened screen should still start on the normal road map.

Today the map setup lives in initMap. It turns on the my-location layer, moves the camera to the stop at zoom 15 and adds a marker titled "Bus stop" with the stop's title as the snippet. It never sets a map type, so the map stays on the default road map. The options menu is inflated from R.menu.menu_stop_detail, and onOptionsItemSelected handles one id, R.id.refresh, which re-renders the stop card and buttons. Nothing on the screen changes how the map itself looks.

The need comes from what this screen is for. It shows one stop on a map so the user can walk to it, and at zoom 15 a road map says little about where a pole or shelter actually stands. The Maps library already supports other map types through GoogleMap.setMapType. The class already imports GoogleMap, so the constants MAP_TYPE_NORMAL and MAP_TYPE_HYBRID need no new import. I want hybrid rather than pure satellite, because hybrid keeps the street names that help match the imagery to the stop title.

I can only change this class, so I cannot add an item to the menu XML. Instead I add the item in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE for group and order. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small number like 101 cannot collide with R.id.refresh. Because the constant is a compile-time int, it works as a case label next to R.id.refresh in the existing switch. The item is made checkable and its checked state is set from the current flag, so the tick matches the map whenever the menu is built.

The state is a single boolean field, satelliteShown. A small helper, applyMapType, turns it into a setMapType call, choosing MAP_TYPE_HYBRID when true and MAP_TYPE_NORMAL otherwise. Both initMap and the menu handler call it, so the mapping lives in one place. The handler flips the flag, sets the item's checked state to the new value, applies the map type and returns true, in the same way as the refresh case.

Rotation is the awkward part. Without care, a user who turns on satellite view and rotates the phone would get a recreated activity and, probably, a recreated map fragment on the default road map, while the flag is gone too. So I add onSaveInstanceState, which calls super and then stores the flag under the key "satellite_shown". In onCreate, straight after super.onCreate, I read it back with getBoolean and a default of false when savedInstanceState is not null. This has to happen before initMap runs, because initMap now ends by applying the map type. Putting the restore at the very top of onCreate makes that ordering obvious, and I leave a short comment there saying why.

I considered a SharedPreferences setting so the choice would carry over to the next stop the user opens. That is a bigger product decision, and it would store a setting outside the activity. The request is about this screen only, and a fresh launch should still open on the road map. Instance state fits that exactly: it lives as long as the task, and a new intent from the route map fragment or from ViewUtilities starts with a null bundle and therefore with the normal map. Those callers only build an intent for this class and pass the "stop" parcel, and nothing about that changes.

Edge cases. When extractStopInfo finds no stop, onCreate returns before initMap and the activity is finishing, so applyMapType is never reached on that path. The restore at the top runs either way, but it only sets a boolean. onSaveInstanceState writes the flag whether or not a stop was loaded, which is harmless. The handler uses the map field set in initViews, the same field initMap already uses without a check, so I add no new assumption about it. The refresh case keeps its comment and behaviour: it still re-renders the held stopInfo and does not touch the map type.

Two examples. First, a fresh launch with a valid "stop" parcel. savedInstanceState is null, satelliteShown stays false, and initMap ends with setMapType(MAP_TYPE_NORMAL), which gives the same picture as today's default. The menu shows "Satellite view" unchecked next to refresh. Second, the user taps the item. The flag becomes true, the item becomes checked and the map switches to MAP_TYPE_HYBRID. The user then rotates the device, and onSaveInstanceState stores satellite_shown=true. In the new onCreate the flag is read back as true before initMap, so the recreated map opens in hybrid and the rebuilt menu shows the item checked. Under the present lines, the same rotation would show the road map, and no control would exist to begin with.

Nothing else in the class needs to change. The marker, the camera position and zoom, the title and the card rendering stay as they are in the surrounding lines. The header comment still describes the screen correctly, since the map is still centred on the stop with a marker.

A test should check these cases. A fresh launch has the item unchecked and the map type normal. Selecting the item once gives hybrid and checked, and selecting it again gives normal and unchecked. After recreating the activity with a saved state bundle, the type and the checked state are both restored. Selecting refresh leaves the current map type untouched.

@@ -32,10 +32,22 @@
     private View carouselItemView;
     private View buttonsContainer;
     private StopInfo stopInfo;
+    // Whether the map shows satellite imagery with labels instead of the plain road map. The
+    // choice is kept in the saved instance state so that a rotation does not drop it.
+    private boolean satelliteShown;
+
+    // The satellite item is added in code next to the inflated menu items. Its id stays far
+    // below the generated resource ids, so the two cannot clash.
+    private static final int MENU_SATELLITE = Menu.FIRST + 100;
+    private static final String STATE_SATELLITE = "satellite_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initMap, which applies the map type chosen before a recreation
+        if (savedInstanceState != null) {
+            satelliteShown = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         setContentView(R.layout.activity_stop_detail);
         initViews();
         extractStopInfo();
@@ -46,6 +58,12 @@
         initMap();
         refreshViews();
         setTitle(stopInfo.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteShown);
     }
 
     private void refreshViews() {
@@ -68,6 +86,12 @@
         map.setMyLocationEnabled(true);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPos, 15f));
         map.addMarker(new MarkerOptions().title("Bus stop").snippet(stopInfo.getTitle()).position(stopPos));
+        applyMapType();
+    }
+
+    private void applyMapType() {
+        // Hybrid keeps the street names on top of the imagery, which helps to match it to the stop
+        map.setMapType(satelliteShown ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void extractStopInfo() {
@@ -89,12 +113,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stop_detail, menu);
+        MenuItem satelliteItem = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
+        satelliteItem.setCheckable(true);
+        // The tick follows the current map type, also after the menu is rebuilt on recreation
+        satelliteItem.setChecked(satelliteShown);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SATELLITE:
+                satelliteShown = !satelliteShown;
+                menuItem.setChecked(satelliteShown);
+                applyMapType();
+                return true;
             case R.id.refresh:
                 // This re-renders the stopInfo already held. It does not look the stop up again in
                 // the container.
